When the banner impression map cannot be encoded during the migration, the stored value becomes "{}" and every impression flag is lost, even if a single entry is to blame. The loss is permanent, because the key then exists and later runs leave the preferences alone. An encoding failure should cost only the entries that cannot be encoded, and the rest should be stored as usual. "{}" should remain the result when nothing can be kept. A map that encodes cleanly must give the same value as now, and an encoding failure must still be logged once.

The encoding step hands the whole map to `lg3.d.b` in one call. If that call throws, the catch block logs `ENCODE_FAILED` and sets `impressionMapJson` to "{}". The handling is all or nothing: the exception does not tell this code which entry was at fault, and the code makes no attempt to find out. A map with many good flags and one bad one ends up the same as a map with nothing usable in it.

What makes this worse than an ordinary fallback is the check at the top of the method. If the preferences already contain the `banners_impression_map` key, they are returned as they are. The "{}" written after a failure satisfies that check just as a full map does, so no later run gets a second chance. Whatever the first completed run stores is final, and so that run should give up as little as it can.

Take a map of `home` true, `promo` false and `sale` true, and suppose the encoder refuses `promo`. Today the single call throws, one failure is logged, and the stored text is "{}". `home` and `sale` are gone although nothing was wrong with them. What I want stored is {"home":true,"sale":true}. If the encoder refuses all three, "{}" is still the right answer, both today and afterwards.

One alternative is to store nothing on failure and return the original preferences, as the outer catch does for other exceptions. That would leave the key absent and let a later run try again. But an entry the encoder refuses once will probably be refused every time, so the retry would repeat the same failure without saving anything. It also depends on the old entries still being there at the next run, which I would have to check elsewhere. The header comment promises that an encoding failure still leaves a value behind, and I prefer to keep that promise.

Another alternative is to build the JSON text by hand when the encoder fails. For string keys and Boolean values that looks easy, but it means a second implementation of key escaping whose output has to agree with whatever reads this value later. I want every non-empty value that gets stored to come from the same encoder call as today, with the same `new kj(h20.a, 1)` argument, so that the stored format cannot drift.

So the first attempt stays as it is, moved into `encodeImpressions`, and only its catch branch changes. After logging, it calls `encodeAcceptedImpressions`, which walks the entries in order and grows a second map. Each entry is put in and the grown map is encoded. If that works, the resulting text replaces the previous one; if it throws, the entry is taken out again and the walk goes on. The text returned is always the last one the encoder really produced, or `EMPTY_MAP_JSON` if there never was one. In the example, `home` encodes, `home` with `promo` throws and `promo` is removed, then `home` with `sale` encodes and is the result.

I also considered testing each entry alone and then encoding the survivors together. That does less work, but it ends in one more call that can itself fail and would need a fallback of its own. Growing the map avoids that, because the answer has already been encoded by the time the loop ends. The price is repeated encoding: twenty entries mean twenty further calls and at most 210 entries written in total. That happens only after a failure, and normally only in the one run that stores the value, so I accept it for a map of banner flags.

Logging needs some restraint. The whole-map failure is logged once with its exception, as now. I do not log each refused entry, because an encoder that is broken altogether would then produce one error per entry on top of the first, all saying the same thing. The comment in the inner catch says why the exception is dropped there, so that the silence does not look like an oversight.

The surrounding behaviour has to hold. Both helpers catch `Exception` around the encoder call, so an encoding failure still does not reach the outer catch and the migration still goes on to write its value. The helper is called from inside the outer try, so anything unexpected there still ends in the original preferences being returned. The second map is a `LinkedHashMap`, which keeps the surviving entries in the order they were walked. The header comment describes the old fallback and has to change with the code, and the comment at the key check should say that the stored value is final, since that is the reason for the extra effort.

A test should pin down four cases: a map that encodes at the first attempt gives exactly the text of that one call; a refused entry in the middle leaves the entries on both sides of it in place; a refused last entry does not disturb the text already obtained; and a map where every entry is refused gives "{}". In the three failing cases, `ENCODE_FAILED` should be logged exactly once. Provoking a refusal probably needs a way to make the encoder throw for a chosen key, and how best to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Copies Boolean entries from an older preference view into one JSON string stored under
  * "banners_impression_map". The code runs as a three-argument function reference bound to a
  * MigrationLog receiver, and only the first two arguments are used. If the key already exists, the
- * preferences come back untouched, so a repeated run changes nothing. An encoding failure stores
- * "{}" instead, and any other exception returns the original preferences.
+ * preferences come back untouched, so a repeated run changes nothing. If the whole map cannot be
+ * encoded, its entries are tried again one after another and only those the encoder refuses are
+ * left out; "{}" is stored when none can be kept. Any other exception returns the original
+ * preferences.
  */
 package app;
 
@@ -30,6 +32,9 @@
 import unnamed.q8;
 
 public final class BannerImpressionMapMigration extends q8 implements np2 {
+    // Stored when encoding fails and not a single entry can be kept.
+    private static final String EMPTY_MAP_JSON = "{}";
+
     public BannerImpressionMapMigration(Object receiver) {
         // Arity 3 and the JVM signature describe the migration callback, and the receiver passed
         // here is cast back to MigrationLog on every call.
@@ -42,6 +47,17 @@
         return this.migrateBannerImpressionMapToJson((na6) p1, (o15) p2);
     }
 
+    // Encodes the whole map in one call, which is all that is needed unless the encoder refuses
+    // something in it. Never lets an encoding exception out.
+    private static String encodeImpressions(Map impressions) {
+        try {
+            return lg3.d.b(new kj(h20.a, 1), impressions);
+        } catch (Exception e) {
+            SdkLogger.log(JsonEncodingLog.INSTANCE, ErrorCategory.E, e, false, MapSerializationMessages.ENCODE_FAILED, 4);
+            return encodeAcceptedImpressions(impressions);
+        }
+    }
+
     private Object migrateBannerImpressionMapToJson(na6 view, o15 preferences) {
         MigrationLog migrationLog = (MigrationLog) this.receiver;
         ErrorCategory category = ErrorCategory.E;
@@ -49,7 +65,8 @@
 
         m15 impressionMapKey = new m15("banners_impression_map");
         // Checking for the target key first keeps the migration from overwriting data written by
-        // an earlier run.
+        // an earlier run. It also makes the value stored below final, which is why the encoding
+        // step keeps every entry it can.
         boolean containsKey = ((ef4) preferences).a.containsKey(impressionMapKey);
         if (containsKey) {
             return preferences;
@@ -68,15 +85,9 @@
                     SdkLogger.log(MigrationLogs.DEFAULT, null, null, false, new ImpressionLogMessage((Boolean) value, key, 0), 7);
                 }
             }
-            String impressionMapJson;
-            try {
-                // Kept separate from the outer try so that an encoding failure still writes a
-                // value instead of aborting the migration.
-                impressionMapJson = lg3.d.b(new kj(h20.a, 1), linkedHashMap);
-            } catch (Exception e) {
-                SdkLogger.log(JsonEncodingLog.INSTANCE, category, e, false, MapSerializationMessages.ENCODE_FAILED, 4);
-                impressionMapJson = "{}";
-            }
+            // Encoding failures are handled inside the call, so they still write a value instead
+            // of aborting the migration.
+            String impressionMapJson = encodeImpressions(linkedHashMap);
 
             // The JSON is written into the object returned by c(), and that object becomes the
             // migration's result.
@@ -89,4 +100,25 @@
             return preferences;
         }
     }
+
+    // Grows a second map entry by entry and encodes it after each step. The result is always the
+    // last text the encoder itself produced, so no further call that could fail is needed. For
+    // example, if "b" is refused, {"a": true, "b": true, "c": false} yields {"a": true, "c": false}.
+    private static String encodeAcceptedImpressions(Map impressions) {
+        Map accepted = new LinkedHashMap();
+        String acceptedJson = EMPTY_MAP_JSON;
+        Iterator iterator = impressions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            accepted.put(entry.getKey(), entry.getValue());
+            try {
+                acceptedJson = lg3.d.b(new kj(h20.a, 1), accepted);
+            } catch (Exception e) {
+                // Taken out again so that the entries after it can still be kept. The failure of
+                // the whole map is already logged, so this one is not.
+                accepted.remove(entry.getKey());
+            }
+        }
+        return acceptedJson;
+    }
 }
